The touch delegate loses track of which finger it is following. When the first finger lifts while another stays down, the delegate view is never told, and the gesture carries on with the other finger's position. A finished tap also leaves the delegate engaged, so the move and up events of a later touch outside the target still go to it. A gesture should belong to the finger that started it and end when that finger lifts, with later touches judged afresh. The caller's own event should come back unaltered, because the host may still handle it.

The delegate keeps a single piece of gesture state, the boolean `pressed`, and reads positions with `event.getX()` and `event.getY()`, which always mean the pointer at index 0. That works for one finger making one gesture. It says nothing about which finger started the gesture, and nothing resets the flag when a gesture ends normally. Both problems come from the same gap: the class knows that something is pressed, but not by whom or until when.

The multi-finger case goes wrong in the switch on `event.getAction()`. When one of several fingers lifts, the action carries the pointer index along with the pointer-up code, and no case covers that code even at index 0. The delegate is therefore never told that its finger has gone. The next move event has the remaining finger at index 0, so the position jumps to wherever that finger is, and its final up event reaches the delegate as if it ended the original press.

Take target bounds of (0,0,100,100), delegate bounds of (20,20,80,80) and a slop well under 200. A finger goes down at (50,50) and the delegate receives (30,30). A second finger lands at (300,400), then the first lifts at (50,50). Under the present lines that lift returns false without a dispatch, the next move is sent as (280,380), and the up goes to the same far-off place. The user released on the target, but the delegate sees a release far outside itself. With the new lines the lift becomes an `ACTION_UP` at (30,30), and whatever the second finger does afterwards is not forwarded.

The single-finger case is less obvious. After an ordinary tap, the `ACTION_UP` case copies `pressed` into `validInput` and leaves it true. If the next touch goes down at (200,50), the down case does not match and returns false, so the host handles that down itself. The up at (200,50) still finds `pressed` true and is sent to the delegate as (180,30). A clickable delegate probably answers true to that, and the host then probably never completes its own tap. In the new code a down event assigns `pressed` from the bounds check, and an up event clears it, so the second touch never reaches the delegate at all.

I record the pointer id at the down event and look up its index for each later event. Comparing indices alone would not do, because an index can shift when another finger lifts, while an id holds for as long as its finger is down. The id only has meaning while `pressed` is true, so I need no sentinel value, and `pressed` keeps its name, type and role for any code that reads it. The lookup sits in a small private method that answers 0 for a down event or when no gesture is running.

Forwarding every pointer event to the delegate, so that it could sort out the fingers itself, would be the other approach. I decide against it because the delegate would then need down events for fingers that may have landed nowhere near the target, and the bounds and slop checks only make sense for a single position. Turning the tracked finger's lift into a plain up keeps the delegate on the simple sequence of down, moves and up that it gets today. A second finger going down, or an untracked finger lifting, is still not dispatched.

Changing the action means I cannot keep working on the caller's event. The present code already calls `event.setLocation` on it, so when the delegate returns false the host is left with coordinates in the delegate's frame or at its center. I make a copy with `MotionEvent.obtain`, set the action and location on that, dispatch it and recycle it, returning the delegate's answer. A copy also keeps details such as the button state and source, which rebuilding an event from a few coordinates could drop. A delegate that holds on to the event after dispatch would need its own copy, which is the usual rule for touch events anyway.

The copy can still contain several pointers. `setLocation` shifts the whole event so that its first pointer lands on the given point, and a view that calls `getX()` reads that first pointer. The position I compute comes from the tracked finger, so the delegate reads the right place even if that finger is not at index 0. The choice between translating and centering keeps its present condition, applied to the tracked finger's coordinates.

One odd case remains: an event that arrives while pressed but no longer contains the tracked id. That should not happen in a well-formed stream, but ignoring it would leave the delegate looking pressed, and following another finger would bring the original fault back. I treat it as a cancel, which releases the delegate without a click. Its position is of little importance, so index 0 is good enough there.

Tests should pin down the two sequences above, checking the actions and coordinates the delegate receives and that nothing follows the up. They should also cover an untracked finger lifting while the tracked one stays, after which moves must still arrive. A last check is that the event passed in has the same action and coordinates after the call as before it, including when the delegate returns false. The opening comment describes when `pressed` is cleared and which events are forwarded, so it has to be rewritten along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Forwards gestures that start inside a target rectangle to a delegate view and tolerates movement
- * up to the system touch slop beyond that rectangle. A down event inside the original bounds sets
- * pressed. Move and up events are then forwarded only while pressed, and a cancel event is
- * forwarded once and clears pressed. Before dispatch, each forwarded event is moved either into
- * the delegate's own coordinates or to its center.
+ * up to the system touch slop beyond that rectangle. Every down event sets pressed according to
+ * whether it lies inside the original bounds, and the finger that made it owns the gesture. Move
+ * events are forwarded only while pressed. The gesture ends, and pressed is cleared, when that
+ * finger lifts or a cancel event arrives; other fingers neither move nor end it. Each forwarded
+ * event is a copy, moved either into the delegate's own coordinates or to its center, so the
+ * caller's event is left as it was.
  */
 package unnamed;
 
@@ -20,6 +22,8 @@
     public final View delegateView;
     public final int touchSlop;
     public boolean pressed;
+    // Id of the finger that started the gesture; meaningful only while pressed.
+    private int activePointerId;
 
     public ExpandedTouchDelegate(View view, Rect rect, Rect delegateBounds) {
         super(rect, view);
@@ -43,23 +47,42 @@
         boolean insideExpanded = true;
         boolean validInput = false;
 
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        int action = event.getActionMasked();
+        int pointerIndex = trackedPointerIndex(event, action);
+        if (pointerIndex < 0) {
+            // The tracked finger is gone without an up event, so release the delegate without
+            // letting another finger finish the press.
+            action = MotionEvent.ACTION_CANCEL;
+            pointerIndex = 0;
+        }
 
-        // Actions other than down, up, move and cancel leave validInput false, so the delegate
-        // never receives them.
-        switch (event.getAction()) {
+        int x = (int) event.getX(pointerIndex);
+        int y = (int) event.getY(pointerIndex);
+
+        // Other actions, such as a second finger going down, leave validInput false, so the
+        // delegate never receives them.
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
-                if (originalBounds.contains(x, y)) {
-                    pressed = true;
-                    validInput = true;
+                pressed = originalBounds.contains(x, y);
+                validInput = pressed;
+                activePointerId = event.getPointerId(pointerIndex);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getActionIndex() != pointerIndex) {
+                    break;
                 }
-                break;
+                // The tracked finger lifted while others stay down: for the delegate this is the
+                // end of the gesture.
+                action = MotionEvent.ACTION_UP;
+                // fall through
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_MOVE:
                 validInput = pressed;
                 if (validInput && !expandedBounds.contains(x, y)) {
                     insideExpanded = false;
+                }
+                if (action == MotionEvent.ACTION_UP) {
+                    pressed = false;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -69,6 +92,11 @@
         }
 
         if (validInput) {
+            // The host view may still handle the event itself if the delegate declines it, so only
+            // a copy is changed.
+            MotionEvent forwarded = MotionEvent.obtain(event);
+            forwarded.setAction(action);
+
             Rect original = delegateBounds;
             View delegate = delegateView;
 
@@ -79,16 +107,27 @@
                 // area are translated the same way and so land beyond the delegate's edges.
                 int adjustedX = x - original.left;
                 int adjustedY = y - original.top;
-                event.setLocation(adjustedX, adjustedY);
+                forwarded.setLocation(adjustedX, adjustedY);
             } else {
                 int centerX = delegate.getWidth() / 2;
                 int centerY = delegate.getHeight() / 2;
-                event.setLocation(centerX, centerY);
+                forwarded.setLocation(centerX, centerY);
             }
 
-            return delegate.dispatchTouchEvent(event);
+            boolean handled = delegate.dispatchTouchEvent(forwarded);
+            forwarded.recycle();
+            return handled;
         }
 
         return false;
     }
+
+    // Index of the finger that owns the gesture, or a negative value if the event lacks it. A down
+    // event, or any event outside a gesture, is read at its first pointer.
+    private int trackedPointerIndex(MotionEvent event, int action) {
+        if (!pressed || action == MotionEvent.ACTION_DOWN) {
+            return 0;
+        }
+        return event.findPointerIndex(activePointerId);
+    }
 }
